A menu action item shows the same image whether or not it can be used. When its action is missing or disabled, the icon still looks like that of an active entry, and applications can only work around this by switching the image source themselves whenever the enabled state changes.

Let applications give the item a separate, optional image through a bindable property named `disabledImageSource`. The image resolved for a context element should be that one while the item is disabled for that element. Items that do not set it must look exactly as they do today, and the plain image source property must keep reporting its own value.

The image of the item is resolved in `getImageSource(NodeElement)`. Today that method starts from the static `imageSource` field, replaces it with the bound attribute if there is a binding, and otherwise goes on to its later steps. Nothing in its opening lines asks whether the item is enabled, so a usable entry and an unusable one end up with the same icon.

The enabled state is not a simple flag that an application can mirror easily. The end of `getEnabled(NodeElement)` combines the value with `getOnAction() != null && getOnAction().isEnabled()`, so an item whose own property is true is still disabled when no action is attached or the action is switched off. An application that wants a different icon today has to repeat that rule itself and write a new image source each time any part of it changes. The class already knows the answer, so the choice of image belongs here.

I want a second image property, `disabledImageSource`, that follows the same conventions as the existing ones: a binding string with its parsed path, a static field defaulting to null, bind methods for a string and for an attribute info, and plain and contextual accessors. The name has to be public because applications and view definitions address properties by name. The metadata entry uses `createUrlProperty` with the same arguments as `imageSource`, since both hold the same kind of value.

The alternative is to let the callers choose between two images. That would make each renderer or adapter repeat the decision, and any that forgot would keep showing the wrong icon. Making the choice inside `getImageSource(NodeElement)` means whoever asks for the resolved image of an element gets the right one without changing. Deriving a file name from `imageSource` by some suffix is also possible, but it would guess at resources that may not exist, so an explicit value is better.

The order of the two checks matters. I look at the disabled image first and ask for the enabled state only when there is one. With the property unbound and unset, `getDisabledImageSource(context)` returns null without reading the context, and the condition stops there. Such an item therefore performs no extra attribute read and continues with `String value = imageSource` just as it does now.

Take an unbound item with `imageSource` set to "save.gif" and an attached action that is disabled. Under the present lines the method begins with "save.gif" and never consults the action's state, so the active icon is what gets resolved. With `disabledImageSource` set to "save_off.gif", the new lines find a non-null disabled image, `getEnabled(context)` returns false, and the method returns the resolved form of "save_off.gif". Once the action is enabled and the item's own flag is true, the condition fails and "save.gif" is used again.

A second case is a table-like context where `disabledImageSource` is bound to an attribute that holds "locked.gif" for one element and null for another, with the item disabled for both. The first element gets the resolved "locked.gif". The second has no disabled image, so it falls through to the normal image. A null in the bound attribute thus means that this element has nothing special to show, which is more useful than an icon that vanishes.

An empty string is different from null here. It counts as a value, so a disabled item with an empty disabled image does not fall back to the normal one. I keep this because the surrounding code also treats only null as unset, and it gives applications a way to ask for no regular image while the entry is disabled. How an empty value finally appears is up to URL resolution and the renderer, which still has to be checked.

URL resolution needs a little care. The result of `_resolvedWebResourceURL` for a null argument is not something I want the choice to depend on, because if it ever returned something other than null, every disabled item without a disabled image would lose its normal icon. So the contextual getter resolves only a non-null value and hands back null itself otherwise. The disabled image is then resolved exactly once, in that getter, and `getImageSource(NodeElement)` returns it directly.

The non-contextual `getImageSource()` must not take part in this. It reports the property value, either the field or the bound attribute, and a getter that returned a different property depending on state would no longer match its setter. One client renderer tests this method's result against the empty string, and other renderers pass on `bindingOfImageSource()`. They keep getting what they get today, which also means that a client fed only by those calls does not show the disabled image until its renderer is taught about the new property. I say in the method's comment that the disabled image is not considered there.

Two pieces of bookkeeping go with any bindable property in this class. `_depends` has to recognise the new binding by the same prefix test, or a change to the bound node would not count as a dependency of the item. `_destroy` has to unbind it along with the others, so that its attribute registration is given up before the superclass tears the element down. Both `bindDisabledImageSource` and `setDisabledImageSource` invalidate the layout only when something really changes, and setting the value while bound writes to the context attribute.

A change of the enabled state alone now affects the image as well. A bound `enabled` is already covered by the prefix test in `_depends`, so that case needs nothing more. When an action is switched on or off, the item has to be rendered again for the new enabled state anyway, and the image is probably picked up in the same pass; that is worth confirming with a running view.

The methods are available on the implementation class. The public interface `IWDMenuActionItem` and the view design metadata probably need matching entries before applications can use the property comfortably from a controller, but that can follow separately. Nothing here requires the interface to change, because the additions are new methods that override nothing I know of and carry no `@Override`-style promise.

A test should pin down the resolved image for an item with both images set in each state: own flag true with an enabled action, own flag false, action disabled, and no action at all. Only the first should give the normal image. It should also check that an item without a disabled image resolves as before in all four, that a bound null falls back per element, that `getImageSource()` keeps returning the normal value while the item is disabled, and that `_depends` answers true for the new binding and false again after `_destroy`, given no other matching binding.

@@ -21,6 +21,10 @@
 
 /**
  * MenuActionItem.
+ * <p>
+ * An item is enabled only if its property "enabled" is true and an enabled action is attached.
+ * While it is disabled, the image given by the optional property "disabledImageSource" is shown
+ * in place of the normal one.
  * 
  */
 public class MenuActionItem extends MenuItem implements IWDMenuActionItem, IPrimaryEventElement {
@@ -45,6 +49,7 @@
         // only with values from WDTextDirection.iterateValues().
         INFO = new ViewElementInfo(MenuItem.INFO, "Standard", "MenuActionItem", MenuActionItem.class,
                 new ViewElementPropertyInfo[] {
+                        ViewElementInfo.createUrlProperty("disabledImageSource", String.class, true, 0),
                         ViewElementInfo.createProperty("enabled", boolean.class, 0),
                         ViewElementInfo.createUrlProperty("imageSource", String.class, true, 0),
                         ViewElementInfo.createProperty("needsMoreInfo", boolean.class, 0),
@@ -78,6 +83,7 @@
         if (super._depends(binding)) return true;
         // This is a plain prefix test on the binding string. Binding "Node" matches "Node.attr",
         // so a change to the node counts as a dependency of this item.
+        if ((_bindingOfDisabledImageSource != null) && _bindingOfDisabledImageSource.startsWith(binding)) return true;
         if ((_bindingOfEnabled != null) && _bindingOfEnabled.startsWith(binding)) return true;
         if ((_bindingOfImageSource != null) && _bindingOfImageSource.startsWith(binding)) return true;
         if ((_bindingOfNeedsMoreInfo != null) && _bindingOfNeedsMoreInfo.startsWith(binding)) return true;
@@ -150,6 +156,83 @@
         return mappingOfOnAction;
     }
 
+    // propertyDisabledImageSource; type bindable; {get/set}
+    private String _bindingOfDisabledImageSource;
+    private String[] _bindingOfDisabledImageSource_path;
+    private String disabledImageSource = null;
+
+    /**
+     * Binds the data source of the property "DisabledImageSource" with the supplied binding string.
+     */
+    public final void bindDisabledImageSource(String binding) {
+        if ((_bindingOfDisabledImageSource == null && binding != null) || (_bindingOfDisabledImageSource != null && !(_bindingOfDisabledImageSource.equals(binding)))) {
+            _bindingOfDisabledImageSource = binding;
+            String[] oldPath = _bindingOfDisabledImageSource_path;
+            _bindingOfDisabledImageSource_path = Paths.parseMetaPath(binding);
+            ordinaryAttributeBindingChanged(oldPath, _bindingOfDisabledImageSource_path);
+            invalidateViewLayout();
+        }
+    }
+
+    /**
+     * Binds the data source of the property "DisabledImageSource" with the supplied IAttribute object.
+     */
+    public final void bindDisabledImageSource(IWDAttributeInfo info) {
+        bindDisabledImageSource(Paths.getBindingPath(info));
+    }
+
+    /**
+     * Returns the binding (if any) of the property "DisabledImageSource".
+     */
+    public final String bindingOfDisabledImageSource() {
+        return _bindingOfDisabledImageSource;
+    }
+
+    /**
+     * Returns non-contextual the property value of "DisabledImageSource".
+     */
+    public final String getDisabledImageSource() {
+        if (_bindingOfDisabledImageSource == null) {
+            return disabledImageSource;
+        } else {
+            AttributePointer ap = Paths.createAttributePointer(_bindingOfDisabledImageSource_path, _getViewInternal().getContextInternal());
+            return _getDataContainer().getString(ap);
+        }
+    }
+
+    /**
+     * Sets the non-contextual property value of "DisabledImageSource". The value null means that
+     * the item shows its normal image while it is disabled.
+     */
+    public final void setDisabledImageSource(String disabledImageSource) {
+        if (_bindingOfDisabledImageSource == null) {
+            if ((this.disabledImageSource == null && disabledImageSource != null) || (this.disabledImageSource != null && !this.disabledImageSource.equals(disabledImageSource))) {
+                this.disabledImageSource = disabledImageSource;
+                invalidateViewLayout();
+            }
+        } else {
+            AttributePointer ap = Paths.createAttributePointer(_bindingOfDisabledImageSource_path, _getViewInternal().getContextInternal());
+            _getDataContainer().setString(ap, disabledImageSource);
+        }
+    }
+
+    /**
+     * Resolves the value of the property "DisabledImageSource". Returns null if no such image is
+     * given for the context element.
+     */
+    public final String getDisabledImageSource(NodeElement context) {
+        {
+            String value = disabledImageSource;
+            if (_bindingOfDisabledImageSource != null) {
+                AttributePointer ap = Paths.createAttributePointer(_bindingOfDisabledImageSource_path, context, _getViewInternal().getContextInternal());
+                value = _getDataContainer().getString(ap);
+            }
+            // Null is kept as it is and not passed through URL resolution, so that
+            // getImageSource(NodeElement) can tell that there is no image for the disabled state.
+            return (value != null) ? _resolvedWebResourceURL(value) : null;
+        }
+    }
+
     // propertyEnabled; type bindable; {get/set}
     private String _bindingOfEnabled;
     private String[] _bindingOfEnabled_path;
@@ -233,6 +316,7 @@
             value = value && (getOnAction() != null && getOnAction().isEnabled());
            
             // A bound or static true still yields false when onAction is null or disabled.
+            // getImageSource(NodeElement) relies on this result to choose the image.
             return value;
 
         }
@@ -271,7 +355,8 @@
     }
 
     /**
-     * Returns non-contextual the property value of "ImageSource".
+     * Returns non-contextual the property value of "ImageSource". The image for the disabled state
+     * is not considered here.
      */
     public final String getImageSource() {
         if (_bindingOfImageSource == null) {
@@ -299,10 +384,18 @@
     }
 
     /**
-     * Resolves the value of the property "ImageSource".
+     * Resolves the value of the property "ImageSource". If the item is disabled for the context
+     * element and an image for the disabled state is given, that image is returned instead.
      */
     public final String getImageSource(NodeElement context) {
         {
+            // The enabled state is only asked for if there is an image for the disabled state.
+            String disabledValue = getDisabledImageSource(context);
+            if (disabledValue != null && !getEnabled(context)) {
+                // already resolved by getDisabledImageSource(NodeElement)
+                return disabledValue;
+            }
+
             String value = imageSource;
             if (_bindingOfImageSource != null) {
                 AttributePointer ap = Paths.createAttributePointer(_bindingOfImageSource_path, context, _getViewInternal().getContextInternal());
@@ -583,6 +676,7 @@
             // Unbinding each property first releases its attribute registration, which happens
             // through the bind methods' change handling. Only after that does the superclass tear
             // the element down.
+            bindDisabledImageSource((String) null);
             bindEnabled((String) null);
             bindImageSource((String) null);
             bindNeedsMoreInfo((String) null);
